The aquareia smelter can only hand its stored essentia to alembic columns stacked on top of it or on its auxiliary blocks. Essentia tubes cannot connect to it at all, so the essentia always has to pass through alembics first, which costs space and blocks compact builds. The smelter should let a tube on its underside draw the stored essentia directly. That output must not be faster than an alembic column, so the existing transfer interval and the alumentum speed-up should govern it as well. The alkimium variant should get the same output at its own interval.

Today the smelter keeps its essentia in its own AspectList, capped by MAX_VIS at 768 vis. The only way out is the transfer block in the update method. On every tick where `count % speed == 0` and the list is not empty, it calls drainFromAlembic once for the smelter's own position. It then calls it once for each horizontal neighbour other than the front that is a smelterAux facing back at the smelter. Each call moves at most one unit into an alembic in that column, preferring one that already holds the aspect over any other that accepts it. The class extends TileSmelter and implements nothing else, so a tube has nothing to connect to. If no alembic column is reachable, essentia only piles up until canSmeltAquareia starts refusing items because `requiredVis > MAX_VIS - this.vis`.

What is missing is an essentia transport face. Thaumcraft tubes connect through the IEssentiaTransport interface in thaumcraft.api.aspects. That package is already imported for Aspect and AspectList, so implementing it adds no new dependency. The tile becomes a pure source. It never accepts input, has no suction, reports suction amount 0 and minimum suction 0. It offers stored essentia on exactly one face. A tube with higher suction next to that face will then probably pull from it, the same way tubes pull from any other source.

The face has to be chosen carefully. The top is taken by the alembic column. The front is where the player works, and the other three horizontal sides hold bellows, which checkNeighbours counts, and auxiliary blocks, which the transfer loop feeds. The underside is the only face with no existing job. I give that face a name as a constant, and isConnectable and canOutputTo both answer true only for it. Tubes therefore will not visually or logically attach to the sides and cut into the bellows or aux layout. canInputFrom and addEssentia refuse everything, because essentia must enter only through smelting. Otherwise the vis cap and the efficiency scaling in smeltItem would be bypassed.

The harder question is pacing. A tube probably tries to draw every tick. Taking whatever it asks for would drain a full smelter far faster than an alembic column ever could, and that would make the alembic layout pointless. So the tube output gets its own cooldown counter. After each unit handed to a tube, the counter is refilled with the transfer interval currently in force, and the server branch of the update decrements it while it is positive. takeEssentia hands out nothing while the counter runs, and it never hands out more than one unit per call, whatever amount is requested. The result is that a tube behaves like one extra alembic column.

To use the same interval, the expression that picks between the boosted and normal interval must be usable outside the update. Right now it is an inline ternary that computes `speed`. I move it into a private helper, together with the worked examples that sit above it today. The update then gets `speed` from the helper, and the tube code gets the cooldown length from it, so the two cannot drift apart. It stays private because the subclass only needs to override getTransferInterval, and the helper builds on that override. The speedBoost field comment still says the boost shortens the transfer interval to 80%, and that remains true now that the interval also paces tubes.

An example with the base interval of 30. Today a tube placed under the smelter does nothing, and the essentia stays until an alembic takes it. With the new behaviour, the first tube request after load succeeds at once, because the cooldown starts at 0. The next unit is available 30 ticks later. While alumentum burns it is 24 ticks, from `(int) (30 * 0.8F)`. For a subclass interval of 13 the boosted value is 10, exactly as the old comment worked out. The alkimium smelter overrides getTransferInterval, so it automatically paces its tube by its own faster interval.

Which aspect a tube sees is the next decision. drainFromAlembic walks the list in order and pushes the first aspect any alembic accepts. For a tube there is no filter to consult, so the choice is mine. I report the aspect with the largest stored amount and break ties by list order. Suppose the store holds 5 of one aspect and 12 of another. The tube sees the second aspect with amount 12, so it drains the fuller aspect first. That frees vis room fastest and stops a single aspect from starving the rest. getEssentiaType and getEssentiaAmount both go through one helper, so the type and amount they report always describe the same aspect.

getEssentiaAmount reports 0 while the cooldown runs, and 0 on any face other than the underside. A tube that probably checks the amount before calling takeEssentia will simply wait instead of making a request that would be refused. takeEssentia repeats every check itself: the face, a null aspect, a non-positive amount, the cooldown, and whether the requested aspect is actually stored. It should not depend on callers following the type and amount queries. A tube may ask for an aspect other than the one offered, for instance because its suction type is set to something else. If that aspect is stored, it is served, still one unit per interval. If it is not stored, the answer is 0 and the cooldown is not started.

The unit is removed through takeFromContainer, which this class already overrides. The tube path therefore gets the same bookkeeping as the alembic path. The super call does the removal, and on the server a successful removal triggers syncTile so the client's vis gauge follows. Nothing in the tube code touches `this.vis` directly. Whatever the inherited removal does to keep vis in step is the same thing the alembic transfers already rely on. I start the cooldown only when takeFromContainer returns true, so a failed removal does not stall the tube.

The cooldown is not saved. Adding a key to the saved compound is unnecessary, since the worst a reload can do is allow one tube unit early. Keeping it out leaves the stored format exactly as it is: the aquareiaSpeedBoost and aquareiaCount keys, and the sync NBT carrying the aspects. readFromNBT already resets bellows to -1 for a recount, and the cooldown simply starts at its field default of 0.

Alembic transfers and tube transfers share the stored list but not a timer. On a tick where both are due, both may take a unit. That is intended: the tube is an additional output, comparable to adding another aux column, not a replacement for the columns. The `aspects.size() > 0` guard on the alembic loop still protects it when a tube has emptied the list. getTubeAspect returns null for an empty list, and getEssentiaAmount then reports 0.

The class declaration gains the interface, and the import joins the other thaumcraft.api.aspects imports. The file header comment describes the outputs, so it has to mention the tube face; otherwise it would claim alembics are the only destination. Construction is unchanged, and so are the registration name and getVisScaled. The `new TileAquareiaSmelter()` in the block, the registration, and the subclass's override of getTransferInterval keep compiling and behaving as before.

A test should place the smelter with stored essentia and call the transport methods directly. It should check that only DOWN is connectable and can output, and that canInputFrom and addEssentia always refuse. With stored amounts of 5 and 12, getEssentiaType(DOWN) should return the aspect holding 12. A takeEssentia request for 10 units should return 1 and leave 11. An immediate second request should return 0 while getEssentiaAmount reports 0. After 30 server ticks the next unit should be available, and after 24 ticks while alumentum burns. A request for an aspect that is not stored should return 0 without starting the cooldown.

@@ -1,7 +1,8 @@
 /*
  * Burns fuel from slot 1 to smelt the item in slot 0 into essentia, which is kept in the tile's
  * own AspectList up to 768 vis and pushed one unit at a time into alembic columns above the
- * smelter and above attached auxiliary blocks. The per-tick update drives everything on the
+ * smelter and above attached auxiliary blocks. An essentia tube on the underside may also draw
+ * the stored essentia, one unit per transfer interval. The per-tick update drives everything on the
  * server: it counts ticks, burns down fuel, counts bellows when needed, transfers essentia on each
  * interval, lights new fuel and advances cooking until smeltItem runs. Subclasses tune the
  * transfer interval and efficiency through the overridable getters. Save and load keep the tick
@@ -21,6 +22,7 @@
 
 import thaumcraft.api.aspects.Aspect;
 import thaumcraft.api.aspects.AspectList;
+import thaumcraft.api.aspects.IEssentiaTransport;
 import thaumcraft.api.blocks.BlocksTC;
 import thaumcraft.api.items.ItemsTC;
 import thaumcraft.common.blocks.essentia.BlockSmelter;
@@ -30,7 +32,7 @@
 import thaumcraft.common.tiles.essentia.TileAlembic;
 import thaumcraft.common.tiles.essentia.TileSmelter;
 
-public class TileAquareiaSmelter extends TileSmelter {
+public class TileAquareiaSmelter extends TileSmelter implements IEssentiaTransport {
 
     /**
      * Total vis cap; an item is refused when its vis would overflow the room left, and this is
@@ -49,6 +51,12 @@
     private static final float BELLOWS_SPEED_BONUS = 0.125F;
 
     /**
+     * The only face essentia tubes connect to; the top belongs to the alembic column and the
+     * horizontal sides to the front, bellows and auxiliary blocks.
+     */
+    private static final EnumFacing TUBE_FACE = EnumFacing.DOWN;
+
+    /**
      * Tick counter that the transfer interval is tested against with modulo; it is saved so the
      * transfer phase survives a reload.
      */
@@ -61,6 +69,12 @@
      * Set only while an alumentum fuel item is burning; it shortens the transfer interval to 80%.
      */
     private boolean speedBoost;
+    /**
+     * Ticks left before a tube may draw the next unit; refilled with the current transfer interval
+     * after each tube transfer so a tube is paced like one alembic column. Not saved, so the first
+     * tube transfer after a reload happens at once.
+     */
+    private int tubeCooldown = 0;
 
     @Override
     public void func_145839_a(NBTTagCompound compound) {
@@ -116,9 +130,11 @@
                 checkNeighbours();
             }
 
-            // Boosted example: 30 × 0.8 = 24 ticks, and 13 × 0.8 = 10.4 truncates to 10; the
-            // boosted value is kept at least 1 so the modulo below never divides by zero.
-            int speed = this.speedBoost ? Math.max(1, (int) (getTransferInterval() * 0.8F)) : getTransferInterval();
+            if (this.tubeCooldown > 0) {
+                this.tubeCooldown--;
+            }
+
+            int speed = getCurrentTransferInterval();
 
             // One transfer attempt for the smelter's own column, then one for each valid auxiliary
             // block.
@@ -254,6 +270,15 @@
     }
 
     /**
+     * The interval in force for alembics and tubes alike. Boosted example: 30 × 0.8 = 24 ticks,
+     * and 13 × 0.8 = 10.4 truncates to 10; the boosted value is kept at least 1 so the modulo in
+     * the update never divides by zero.
+     */
+    private int getCurrentTransferInterval() {
+        return this.speedBoost ? Math.max(1, (int) (getTransferInterval() * 0.8F)) : getTransferInterval();
+    }
+
+    /**
      * Besides answering, this sets smeltTime. Example: an item worth 10 vis with 0 bellows takes
      * 10 × 2 = 20 ticks; with 3 bellows, 20 × 0.625 = 12.5 truncates to 12.
      */
@@ -354,4 +379,95 @@
     public int getVisScaled(int scale) {
         return this.vis * scale / MAX_VIS;
     }
+
+    @Override
+    public boolean isConnectable(EnumFacing face) {
+        return face == TUBE_FACE;
+    }
+
+    @Override
+    public boolean canInputFrom(EnumFacing face) {
+        // Essentia enters only through smelting, so the cap and efficiency always apply.
+        return false;
+    }
+
+    @Override
+    public boolean canOutputTo(EnumFacing face) {
+        return face == TUBE_FACE;
+    }
+
+    @Override
+    public void setSuction(Aspect aspect, int amount) {
+        // A pure source; the smelter never pulls essentia.
+    }
+
+    @Override
+    public Aspect getSuctionType(EnumFacing face) {
+        return null;
+    }
+
+    @Override
+    public int getSuctionAmount(EnumFacing face) {
+        return 0;
+    }
+
+    @Override
+    public int getMinimumSuction() {
+        return 0;
+    }
+
+    @Override
+    public Aspect getEssentiaType(EnumFacing face) {
+        return canOutputTo(face) ? getTubeAspect() : null;
+    }
+
+    /**
+     * Reports 0 while the tube cooldown runs, so a tube waits instead of trying to take.
+     */
+    @Override
+    public int getEssentiaAmount(EnumFacing face) {
+        if (!canOutputTo(face) || this.tubeCooldown > 0) {
+            return 0;
+        }
+        Aspect aspect = getTubeAspect();
+        return aspect == null ? 0 : this.aspects.getAmount(aspect);
+    }
+
+    /**
+     * Hands out at most one unit per transfer interval whatever amount is asked for, so a tube
+     * moves essentia no faster than one alembic column.
+     */
+    @Override
+    public int takeEssentia(Aspect aspect, int amount, EnumFacing face) {
+        if (!canOutputTo(face) || aspect == null || amount <= 0 || this.tubeCooldown > 0) {
+            return 0;
+        }
+        if (this.aspects.getAmount(aspect) <= 0 || !takeFromContainer(aspect, 1)) {
+            return 0;
+        }
+        this.tubeCooldown = getCurrentTransferInterval();
+        return 1;
+    }
+
+    @Override
+    public int addEssentia(Aspect aspect, int amount, EnumFacing face) {
+        return 0;
+    }
+
+    /**
+     * The stored aspect with the largest amount, the first in list order on a tie, or null when
+     * nothing is stored.
+     */
+    private Aspect getTubeAspect() {
+        Aspect best = null;
+        int bestAmount = 0;
+        for (Aspect aspect : this.aspects.getAspects()) {
+            int amount = this.aspects.getAmount(aspect);
+            if (amount > bestAmount) {
+                best = aspect;
+                bestAmount = amount;
+            }
+        }
+        return best;
+    }
 }
